The GET route request can only be made through one fixed list of 26 arguments. Every int and boolean in it is always sent, so a car route still carries truck_weight=0, departure_time=0, altcount=0 and several false flags. The server cannot tell these from real choices, so it cannot fall back to its own defaults. Every new server option also needs another positional argument. I want a GET request that sends only the parameters the caller sets, by the names the endpoint already uses. The existing GET and POST calls must keep working unchanged.

Today the interface offers two ways to hit navigation/json. The first is navigate, which binds 26 positional arguments, 25 of them to fixed query names and one to the User-Agent header. The second is navigatePost, which puts key and option in the query and everything else in a JSON body. The navigate doc comment already says the catch: Retrofit drops a String argument when it is null, but the int and boolean arguments are always sent. So there is no value a caller can pass for truck_weight, departure_time or altcount that means "leave it out". The same goes for alternatives, debug and steps.

The concrete effect is easy to follow. A plain car route through navigate with departureTime 0, truckWeight 0, altCount 0 and the three flags false still puts departure_time=0, truck_weight=0, altcount=0, alternatives=false, debug=false and steps=false on the query string. If the server treats truck_weight=0 differently from "no truck weight", or departure_time=0 differently from "now", the caller has no way to say what it means. The long positional list is also fragile. Two adjacent String arguments swapped at a call site compile silently, and every new server parameter means growing the list further.

I can't change navigate itself. NBNavigationService is typed on this interface and hands it to NBService, so the service side probably calls navigate with today's arity and types. Turning the ints into Integer would mostly compile through autoboxing. It would still not fix the booleans or the list, and it touches a signature that others rely on. So the existing method stays exactly as it is, and I add a third call beside it.

For the new call I use Retrofit's QueryMap on the same path and GET verb. Key, origin and destination stay as explicit Query parameters, because every route request carries them and naming them keeps the common case readable. Everything else goes in a Map<String, String> under the same names navigate already uses, such as "mode", "steps", "departure_time" or "truck_weight". Values are plain strings. That matches the file's existing rule that callers format points and lists as strings before calling, and it means no new wire format is invented. A parameter that is missing from the map is simply not sent.

I considered a builder object or a request class with nullable fields. That would mean defining a new type outside this interface and a converter for it, while QueryMap gets the same result with what Retrofit already provides. I also considered giving navigatePost an extra query map. But POST already lets the caller choose what goes in the body, so it does not have the forced-value problem, and I leave it alone.

There are edge cases to write down in the doc comment. Retrofit rejects a null map, and a map with a null key or value, with an IllegalArgumentException, so the map must be clean. If the map also contains "key", "origin" or "destination", Retrofit does not deduplicate, and the parameter goes out twice. I state that it must not repeat them. Query parameters are applied in declaration order, so the three fixed ones come first and the map entries follow in the map's iteration order. A LinkedHashMap keeps the URL stable for caching or tests. A null origin or destination is dropped like any other null String Query.

With the new lines, a call with key "k", origin "1.3,103.8", destination "1.4,103.9" and a LinkedHashMap of mode "car" and steps "true" produces exactly key, origin, destination, mode=car and steps=true. There is no truck_weight, departure_time, altcount, alternatives or debug. The same intent through navigate still produces all of those with 0 or false. The other pieces are needed because the new method adds a call. It needs the java.util.Map and QueryMap imports. The file header says it declares "the two HTTP calls" and tells callers to format before "either one", which would become false, so both phrases change. The interface Javadoc also gets a mention of the third style.

A test with a mock web server should pin down three things. An empty map yields only the three fixed parameters. The entries of a LinkedHashMap appear in insertion order after them. A null value in the map throws before any request is made. A second test should confirm that navigate's query string is byte for byte what it is today.

@@ -1,11 +1,13 @@
 /*
- * Declares the two HTTP calls that send a route request to the navigation/json endpoint and return
- * the parsed reply as a DirectionsResponse. Callers must format points and lists as strings before
- * calling either one.
+ * Declares the three HTTP calls that send a route request to the navigation/json endpoint and
+ * return the parsed reply as a DirectionsResponse. Callers must format points and lists as strings
+ * before calling any of them.
  */
 package ai.garvevel.navigation.core.routefetcher;
 
 import ai.garvevel.kits.directions.models.DirectionsResponse;
+
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -16,10 +18,12 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit interface for the NB Navigation API, returning a {@link DirectionsResponse}
- * either through a GET request with query parameters or through a POST request with a JSON body.
+ * through a GET request with a fixed list of query parameters, through a GET request that sends
+ * only the query parameters the caller sets, or through a POST request with a JSON body.
  */
 public interface NBNavigationAPI {
 
@@ -58,6 +62,28 @@
   );
 
   /**
+   * Sends only the query parameters the caller actually sets. Key, origin and destination are
+   * named here because every route request needs them, and Retrofit still leaves any of them out
+   * when it is null. Every other parameter goes in params under the same name that
+   * {@link #navigate} uses, such as "mode", "steps", "departure_time" or "truck_weight", with its
+   * value already formatted as a string. Entries follow the fixed parameters in the map's
+   * iteration order, so a LinkedHashMap keeps the query string stable.
+   *
+   * <p>A parameter that is absent from params is not sent at all, which lets the server apply its
+   * own default instead of receiving 0 or false. The map itself, its keys and its values must not
+   * be null, which Retrofit rejects, and it must not repeat key, origin or destination, which
+   * would send them twice.
+   */
+  @GET("navigation/json")
+  Call<DirectionsResponse> navigateWithParams(
+    @Header("User-Agent") String userAgent,
+    @Query("key") String key,
+    @Query("origin") String origin,
+    @Query("destination") String destination,
+    @QueryMap Map<String, String> params
+  );
+
+  /**
    * Only key and option travel in the query string, and all other request data goes in the body.
    * The fixed Content-Type header tells the server to parse that body as JSON.
    */
